Mapping a local material file back to its material path is fragile. It assumes the file's parent directory is an image directory and cuts four characters off the parent path without checking. It strips ".charge" from anywhere in the path, including ancestor folders. It fails outright on a file with no parent directory. A file outside an image directory gets a mangled path instead of being rejected. A parent name shorter than four characters crashes.

The local mapping should look only at the directory that holds the file. It should accept only real image directories, plain or charged, and return null for anything else, as it already does for a missing file. Results for valid image files must not change.

The local mode of getFilePath takes an existing file, reads its parent path, removes every ".charge" found anywhere in that string and chops off the last four characters. It then appends "/" and the file name. Those four characters are meant to be "_img", the suffix that getEffectImageDir and the DATA_FILE branch put on a product type's image directory. The code never checks for that suffix, so the mapping is only right when the caller happens to pass a file from an image directory.

Three real failures follow from that. A file in a directory that does not end in "_img" gets a wrong answer. For example, "/sdcard/material/sticker/a.png" becomes "/sdcard/material/sti/a.png", and nothing tells the caller the input was wrong. A parent path shorter than four characters makes substring throw. A relative path such as "a.png" that exists in the working directory has a null parent, so parent.contains throws a NullPointerException before anything else runs.

The ".charge" handling is also too broad. Because it works on the whole parent string, an ancestor folder whose name contains ".charge" is silently rewritten. For example, "/sdcard/x.charge/material/sticker_img/a.png" currently becomes "/sdcard/x/material/sticker/a.png", a directory that does not exist. The marker only ever concerns the image directory itself, so only the last name of the parent path should be touched.

I want the mapping to work on the parent as a File rather than as a string. A new private helper takes f.getParentFile() and returns null when there is none. It takes the directory's own name, removes ".charge" from that name only, and requires the remainder to end with "_img" with something in front of it. It then drops exactly that suffix and joins the result back onto the directory's own parent. The caller in getFilePath returns null whenever the helper does, so a wrong directory is reported the same way as a missing file, through the existing "路径错误" path. BottomGalleryAdapter feeds local gallery files into resolveLocalFilePath, and a null there is already a possible result today, so no new kind of answer appears.

I considered a smaller fix: keep the string code and just test parent.endsWith("_img") before cutting. That still rewrites ".charge" in ancestors. It also has to care whether the marker sits before or after "_img", and it still fails on a null parent. Working with getParentFile, getName and getParent handles each of these directly and reads more clearly. I also considered mapping a file outside an image directory to itself. But nothing in this class produces such a path for local mode, and silently returning it would hide the same mistakes the current code hides. Null is the honest answer.

To keep the layout described in one place, I introduce a private constant for the "_img" suffix and one for the ".charge" marker. getEffectImageDir and the DATA_FILE branch of the new mode then use the same suffix constant the helper checks. Their outputs are unchanged, because the constant followed by "/" spells exactly the literal they use now. Both constants are compile-time constants, so declaring them further down the class has no initialization-order concerns, unlike rootDir.

There are a few edge cases in the helper. If the image directory has no parent of its own, such as a relative "sticker_img/a.png", the result is just "sticker/a.png", which matches what the current code gives. If the image directory sits directly under the filesystem root, getParent returns "/". I avoid doubling the separator there, so "/sticker_img/a.png" still yields "/sticker/a.png" as it does today. A directory named only "_img", or only "_img.charge", has no base name left and now yields null instead of a path with an empty directory name.

Worked through, "/sdcard/material/sticker_img/a.png" gives "/sdcard/material/sticker/a.png" under both the old and the new lines. "/sdcard/material/sticker_img.charge/a.png" and "/sdcard/material/sticker.charge_img/a.png" both give "/sdcard/material/sticker/a.png" under both versions as well. The differences appear only where the old result was wrong or a crash. "/sdcard/x.charge/material/sticker_img/a.png" now keeps "x.charge". "/sdcard/material/sticker/a.png" now returns null instead of ".../sti/a.png". An existing "a.png" with no parent returns null instead of throwing.

The class header comment and the comment inside the local branch must describe the new rule, and the old comment about dropping four characters goes away with the code it explained. A test should pin down the unchanged results for plain and charged image directories and the preserved ".charge" ancestor. It should also check null for a non-image directory, for a bare "_img" directory and for a parentless file, using temporary files, since the local branch still requires the file to exist.

@@ -1,8 +1,9 @@
 /*
  * Builds storage paths under the root from LibUtil. getFilePath either joins a product-type path
- * with a file name, or maps an existing local file back to a material path. In the first mode the
- * path has no root: ICON_FILE gives "p/name", DATA_FILE gives "p_img/name", and any other type
- * gives "pname" with no separator.
+ * with a file name, or maps an existing local file in an image directory back to a material path.
+ * In the first mode the path has no root: ICON_FILE gives "p/name", DATA_FILE gives "p_img/name",
+ * and any other type gives "pname" with no separator. In the second mode only the name of the
+ * directory holding the file is examined, and a file outside an image directory gives null.
  */
 package cn.garrilix.motu.download;
 
@@ -19,7 +20,7 @@
     }
 
     public static String getEffectImageDir(AddingEffectType type) {
-        return rootDir + "material/" + type.getPath() + "_img/";
+        return rootDir + "material/" + type.getPath() + IMAGE_DIR_SUFFIX + "/";
     }
 
     //获取素材的路径
@@ -30,32 +31,24 @@
             if (type == DataType.ICON_FILE) {
                 path = productType.getPath() + "/" + filePath;
             }else if(type == DataType.DATA_FILE){
-                path = productType.getPath() + "_img/" + filePath;
+                path = productType.getPath() + IMAGE_DIR_SUFFIX + "/" + filePath;
             }else{
                 path = productType.getPath() + filePath;
             }
 
             return path;
         } else {
-            // Local mode: the file must exist and not be a directory. Otherwise the result is
-            // null.
+            // Local mode: the file must exist, not be a directory and sit in an image directory.
+            // Otherwise the result is null.
             File f = new File(filePath);
             if (f.exists() && !f.isDirectory()) {
 
-                final String parent = f.getParent();
-                String dirName;
-                if(parent.contains(".charge")){
-                    dirName = parent.replace(".charge","");
-                }else{
-                    dirName = parent;
+                // For example, ".../sticker_img" with file a.png gives ".../sticker/a.png".
+                final String dirName = toMaterialDir(f.getParentFile());
+                if (dirName == null) {    //路径错误
+                    return null;
                 }
-
-                // Drops the last four characters of the parent directory after any ".charge" is
-                // removed. For example, ".../sticker_img" with file a.png gives
-                // ".../sticker/a.png".
-                dirName = dirName.substring(0, dirName.length() - 4); //去除目录名末尾4个字符
-                dirName = dirName + "/" + f.getName();
-                return dirName;
+                return dirName + "/" + f.getName();
             } else {    //路径错误
                 return null;
             }
@@ -68,6 +61,34 @@
      */
     public static String resolveLocalFilePath(String path) {
         return getFilePath(path, null, false, null);
+    }
+
+    /** Suffix of the directory that holds a product type's image files. */
+    private static final String IMAGE_DIR_SUFFIX = "_img";
+    /** Marker that may appear in the name of a charged image directory. */
+    private static final String CHARGE_MARK = ".charge";
+
+    /**
+     * Maps an image directory to the material directory it belongs to. Only the last name of the
+     * path is examined: any ".charge" in it is removed, and the rest must end with "_img" after a
+     * non-empty base, which is kept. For example, ".../sticker_img" and ".../sticker_img.charge"
+     * both give ".../sticker". Returns null if there is no directory or its name is not an image
+     * directory name.
+     */
+    private static String toMaterialDir(File imageDir) {
+        if (imageDir == null) {
+            return null;
+        }
+        String name = imageDir.getName().replace(CHARGE_MARK, "");
+        if (!name.endsWith(IMAGE_DIR_SUFFIX) || name.length() == IMAGE_DIR_SUFFIX.length()) {
+            return null;
+        }
+        name = name.substring(0, name.length() - IMAGE_DIR_SUFFIX.length());
+        final String grandParent = imageDir.getParent();
+        if (grandParent == null) {
+            return name;
+        }
+        return grandParent.endsWith("/") ? grandParent + name : grandParent + "/" + name;
     }
 
     public enum DataType {
